The startup tests can pass when the app misbehaves. Their checks do not notice a second alarm for the same reminder, a splash that moves on before its ten seconds are up, consent that is stored before the user accepts, or a screen that opens twice. The check that a repeated scheduler start keeps the stored clean time also does not make sure any time has passed. Make these tests fail in each of those cases, so that they prove what their names promise. Keep every existing check, and leave app behaviour unchanged.

The startup tests make promises about timing and about things happening once, but several of their checks are weaker than that. They look at an end state and accept it however it came about. What I want is for each promise to have an assertion that fails when the promise is broken. This is a fault in the test logic, not in the app, so the work stays in these tests and only makes them stricter.

The clearest case is the alarm check. It builds a map from the scheduled alarms with associateBy, keyed by the class name of the receiver. When two elements share a key, associateBy silently keeps the last one. So the structure the test uses to inspect the alarms throws away exactly the evidence that a reminder was scheduled more than once.

Take two alarms aimed at AlarmReceiverClean, the first an hour later than the stored clean time and the second exactly at it. Today the map holds only the second, its triggerAtMs equals app.cleanTime.get(), and the test passes. If I filter the list by receiver and call single() on the result, the same two alarms make single() throw, and the test fails. With one alarm both forms return the same object, so the existing comparisons go on working.

I considered asserting that the whole scheduled list has size two. That would be shorter, but it ties the test to every library that might schedule an alarm of its own at startup. Filtering by receiver asks only about the two reminders this test cares about. A small local function fits better than another map, because the list has to be read twice: once after startup and once after initAll has been called again.

That repeated call has a weakness of its own. The test reads the stored clean time, calls initAll and expects the same value, but nothing in between makes sure the clock has moved. If the scheduler wrongly counted twelve hours from now and the clock still showed the same millisecond, the wrong result would equal the right one. For a first reading of 1,000 ms, a recount at 1,000 ms gives 43,201,000 both times, whereas a recount at 1,010 ms gives 43,201,010 and is caught.

To move the clock I use advance and also a ten millisecond Thread.sleep. Which of the two affects System.currentTimeMillis() depends on how the test environment treats that call, and I would rather not rest the test on it. An assertion that the current time is greater than the earlier reading guards the premise itself: if neither step moved the clock, the test says so instead of passing emptily. After the second initAll I check again that each reminder has a single alarm and that the clean alarm still falls at the stored time.

The splash test looks at the bar after five seconds and then jumps to ten. A splash that opened GDPRActivity at six seconds would still pass, because at ten seconds the activity is waiting to be read and the splash is finishing. With a stop at nine seconds, that same early start makes assertNull(nextStarted()) fail. I pick nine rather than something closer to ten so that the check does not depend on how finely the timer ticks.

At nine seconds I also expect the splash not to be finishing and its bar to be below its maximum. I do not assert an exact progress value there, nor a full bar at ten seconds, since the final tick may well coincide with the splash closing and that detail is not what the test is about. The remaining one second then leads to the existing routing assertion, followed by a check that nothing else was started and that consent is still not stored.

The run with consent has the same hole, only wider, because it advances the full ten seconds in one go. The existing comment says the same ten seconds apply, so I hold it to that: still open at nine seconds with nothing started, then StartActivity and only StartActivity at ten. Keeping the second splash in a variable also lets me check that it finishes, which the present lines verify only for the first one.

On the GDPR screen the test asserts after the accept button that consent is stored, but never that it was absent before. If opening the screen or tapping the policy link stored consent, the final assertTrue would still pass. Reading GDPRAccepted just before the button is pressed closes that gap: an early true now fails at once, while a correct screen gives false before and true after. I check at the same point that the screen is still open and has started nothing, and after accepting that only one screen follows.

The start screen needs the same treatment around the permission. Its list of events is read only after the grant and restart, so a permission_granted sent too soon could go unnoticed. Expecting just open_screen before grantStorage() fixes the order. After the restart I also expect no started activity and a screen that is not finishing; otherwise a scan launched by the grant alone could be mistaken for the one the button should launch.

For the policy link I read the started intent once into a variable, so that its action can be checked as well as its data. Today an intent with the right address but another action satisfies the last line. Nothing should be waiting after it either, which catches a link that opens twice. The opening comment should mention these stricter checks and the short sleep, because it currently says that time is moved with advance alone. The assertions follow behaviour the existing names and comments already describe, so a failure would probably point at a real fault in the app.

@@ -2,8 +2,10 @@
  * Robolectric tests of startup and the first screens. They check what App builds when it starts,
  * including analytics wrappers, the native ad helper and two repeating alarms. They follow the
  * splash timer and its routing by stored consent, then the GDPR screen's buttons. The last test
- * covers the start screen's storage request, its scan button and its policy link. Time is moved
- * with advance, and started activities are read with nextStarted.
+ * covers the start screen's storage request, its scan button and its policy link. The tests also
+ * check that no screen opens early and that no screen or alarm comes twice. Time is moved with
+ * advance, plus a short sleep where the system clock may count, and started activities are read
+ * with nextStarted.
  */
 package com.brirotra.batteryup
 
@@ -50,20 +52,33 @@
         )
         assertNotNull(app.adNativeHelpers[AdvNative.MAIN])
 
-        // Scheduled alarms keyed by the class name of the receiver each PendingIntent targets.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .associateBy { shadowOf(it.operation).savedIntent.component!!.className }
-        val clean = alarms.getValue(AlarmReceiverClean::class.java.name)
+        // All scheduled alarms whose PendingIntent targets the given receiver. It is a list, so a
+        // second alarm for the same receiver makes single() fail instead of hiding the first.
+        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        fun alarmsFor(receiver: Class<*>) = alarmManager.scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+
+        val clean = alarmsFor(AlarmReceiverClean::class.java).single()
         assertEquals(app.cleanTime.get(), clean.triggerAtMs)
         // The clean alarm falls about twelve hours from now, within a minute, and matches the
         // stored clean time.
         assertEquals(12 * 3600_000.0, (clean.triggerAtMs - System.currentTimeMillis()).toDouble(), 60_000.0)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getValue(AlarmReceiverPush::class.java.name).intervalMs)
+        val push = alarmsFor(AlarmReceiverPush::class.java).single()
+        assertEquals(AlarmManager.INTERVAL_DAY, push.intervalMs)
 
-        // Calling initAll again keeps the stored clean time rather than rescheduling it from now.
+        // Calling initAll again later keeps the stored clean time rather than rescheduling it from
+        // now. The clock has to move first, or a time counted from now could equal the stored one.
         val stored = app.cleanTime.get()
+        val before = System.currentTimeMillis()
+        advance(1_000)
+        Thread.sleep(10)
+        assertTrue(System.currentTimeMillis() > before)
         app.cleanScheduler.initAll()
         assertEquals(stored, app.cleanTime.get())
+
+        // Each reminder still has one alarm, and the clean one still falls at the stored time.
+        assertEquals(stored, alarmsFor(AlarmReceiverClean::class.java).single().triggerAtMs)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmsFor(AlarmReceiverPush::class.java).single().intervalMs)
     }
 
     @Test
@@ -77,9 +92,17 @@
         assertEquals(100, bar.progress)
         assertEquals(200, bar.max)
         assertNull(nextStarted())
-        // At ten seconds, with no consent stored, the splash finishes and opens GDPR.
-        advance(5_000)
+        // One second short of ten the splash is still up, its bar not full and nothing started.
+        advance(4_000)
+        assertTrue(bar.progress < bar.max)
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+        // At ten seconds, with no consent stored, the splash finishes and opens GDPR, once, and
+        // leaves the consent itself to that screen.
+        advance(1_000)
         assertEquals(GDPRActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+        assertFalse(GDPRAccepted(app).get())
         assertTrue(splash.isFinishing)
         // The START interstitial helper holds the application, not the splash activity.
         assertSame(app, app.getAdvInterHelper(splash, AdvInterstitial.START).context)
@@ -88,9 +111,17 @@
 
         // With consent stored, the same ten seconds lead to the start screen instead.
         GDPRAccepted(app).set(true)
-        start<SplashActivity>()
-        advance(10_000)
+        val second = start<SplashActivity>()
+        // Stored consent does not cut the splash short.
+        advance(9_000)
+        val secondBar = second.findViewById<ProgressBar>(R.id.splash_progress_bar)
+        assertTrue(secondBar.progress < secondBar.max)
+        assertFalse(second.isFinishing)
+        assertNull(nextStarted())
+        advance(1_000)
         assertEquals(StartActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -105,6 +136,11 @@
         assertEquals(listOf("open_screen", "policy_clicked"), sentIds)
         assertEquals("gdpr_screen", sent[1].fullPayload["screen_name"])
 
+        // Opening the screen and tapping the policy link neither store consent nor move on.
+        assertFalse(GDPRAccepted(app).get())
+        assertFalse(gdpr.isFinishing)
+        assertNull(nextStarted())
+
         // Turned off first, so the checks below show that accepting turns it back on.
         app.analytic.enabled = false
         gdpr.findViewById<View>(R.id.btn_accept).performClick()
@@ -112,6 +148,7 @@
         assertTrue(app.analytic.enabled)
         assertTrue(gdpr.isFinishing)
         assertEquals(StartActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -121,11 +158,16 @@
         val start = controller.get()
         // Only WRITE_EXTERNAL_STORAGE is requested, as FileSystemAccessPermissions.request does.
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(start).lastRequestedPermission.requestedPermissions.toList())
+        // Until the answer arrives only the screen itself is reported.
+        assertEquals(listOf("open_screen"), sentIds)
         grantStorage()
         // Restarting after the grant makes the screen report permission_granted; open_screen
         // appears once because the same screen is not resent.
         controller.stop().start()
         assertEquals(listOf("open_screen", "permission_granted"), sentIds)
+        // The grant alone opens nothing; the scan waits for the button.
+        assertNull(nextStarted())
+        assertFalse(start.isFinishing)
 
         // The start button opens ProcessActivity with ProcessType.SCAN under process_type and
         // finishes this screen.
@@ -144,6 +186,9 @@
             policy, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } }
         )
         start.findViewById<View>(R.id.txt_link).performClick()
-        assertEquals(policy.data, shadowOf(app).nextStartedActivity.data)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(policy.data, opened.data)
+        assertNull(nextStarted())
     }
 }
